When the delete-all action for schedulers cannot remove a file or folder from storage, nothing records it, so leftovers are impossible to trace afterwards. The debug log should name each path that could not be deleted and summarise how the content files fared. Deletion behaviour must stay the same.

The delete-all job walks a snapshot of the content rows and, for every non-empty `filePathLocal` whose file exists, calls `file.delete()`. That method reports failure by returning false, not by throwing, and the result is dropped here. `deleteDirectoryRecursive` has the same gap: it returns the result for the directory it was given, but failures on children are ignored, as its own comment says. The content rows are probably cleared later in the same job, and after that the path of a leftover file is stored nowhere.

I check the result of each `file.delete()` call, log the absolute path on failure, and write one summary line with the number of rows, deleted files and failures. In `deleteDirectoryRecursive` I log inside the function and not where it is called, because only the recursion knows which child blocked its parent. Throwing on failure would also expose the problem, but it would stop the job halfway and change what the action does. I use `Apputils.logDebug` with the existing `TAG`; whether its output reaches release builds still has to be checked.

Take three content rows: one with an empty path, one whose file is deleted, and one whose file exists but cannot be deleted. Today the loop finishes and leaves no trace of the third. With the change, the log names the third file and then reports 3 content rows, 1 file deleted and 1 failed. Rows with an empty path or an absent file count in neither file total, so the difference from the row count shows how many there were. If `a/b.png` cannot be removed, the recursive function logs `b.png` first and then `a`, because `a` is still not empty. A file that fails in both passes is logged twice, which is acceptable for diagnostics.

The return value of `deleteDirectoryRecursive` and the order of deletion stay as they are, and its comment has to stop saying that child failures are ignored. A test can force a failure without touching permissions by giving a content row the path of a non-empty directory, since `exists()` is true there and `delete()` returns false. It should pin down that the path is logged, that the failure is counted, and that the remaining rows are still processed.

@@ -324,12 +324,24 @@
                     // first() takes one snapshot of the content rows rather than staying
                     // subscribed.
                     val allContent = contentRepo.getAll().first()
+                    var filesDeleted = 0
+                    var filesFailed = 0
                     allContent.forEach { content ->
                         if (content.filePathLocal.isNotEmpty()) {
                             val file = File(content.filePathLocal)
-                            if (file.exists()) file.delete()
+                            if (file.exists()) {
+                                if (file.delete()) {
+                                    filesDeleted++
+                                } else {
+                                    // The row holding this path is cleared below, so the log keeps
+                                    // the only record of a file left behind.
+                                    filesFailed++
+                                    Apputils.logDebug(TAG, "Delete all – could not delete file: ${file.absolutePath}")
+                                }
+                            }
                         }
                     }
+                    Apputils.logDebug(TAG, "Delete all – content rows: ${allContent.size}, files deleted: $filesDeleted, failed: $filesFailed")
 
                     // Only subfolders are removed; plain files directly inside catalogscheduler
                     // stay.
@@ -367,13 +379,15 @@
 
     /**
      * Children are deleted first because File.delete cannot remove a non-empty directory. Only the
-     * top-level result is returned, and failures on children are ignored.
+     * top-level result is returned, but every path that cannot be deleted is logged.
      */
     private fun deleteDirectoryRecursive(directory: File): Boolean {
         if (directory.isDirectory) {
             directory.listFiles()?.forEach { file -> deleteDirectoryRecursive(file) }
         }
-        return directory.delete()
+        val deleted = directory.delete()
+        if (!deleted) Apputils.logDebug(TAG, "Delete all – could not delete: ${directory.absolutePath}")
+        return deleted
     }
 
     // ─────────────────────────────────────────────────────────────────────────
